The test that checks that back on the main menu exits the program uses a try block with a trailing fail() and a catch that holds the real assertion. The expected exit is hard to see at a glance. The test should state plainly that back must end in the blocked exit, keep the exit-code check and the "back did not exit" message, and still restore the previous security manager.

Today backOnTheMenuExitsTheProgram installs a SecurityManager whose checkExit stores the code in status[0] and throws a SecurityException "exit " + code. It then calls Game.back() inside a try. A fail("back did not exit") follows the call, and assertEquals(0, status[0]) sits in the catch, while the finally puts the previous manager back. This is the old JUnit 4 pattern for expecting an exception. The assertion that matters is hidden in a catch clause, and the fail line exists only to cover the case where nothing is thrown. A reader has to piece the intent together from three blocks.

JUnit 4's Assert already offers assertThrows, which states the expectation directly. I use the overload that takes a message, so the failure text "back did not exit" stays as it is. Game.back is static and takes no arguments, so Game::back fits as the runnable. The returned exception is not needed, because status[0] already records the code. The try/finally has to stay: the security manager must be restored whatever happens, and assertThrows only replaces the inner try/catch. The static import of fail is then unused, so I swap it for assertThrows and keep the imports in alphabetical order. The comment about the array recording the exit code remains true.

Take the normal case, where back calls System.exit(0). checkExit(0) sets status[0] to 0 and throws "exit 0". Under both versions the exception is caught, the code 0 is compared, and the test passes. If back instead returned without exiting, the old code reaches fail("back did not exit"). The new code fails through assertThrows with the same message and a note that nothing was thrown. If back threw some other exception, the old code let it escape as a test error. assertThrows reports it as an assertion failure naming the unexpected type, which is at least as strict.

No other test uses fail, so removing that import breaks nothing. Every check stays: the SecurityException is still required, and the exit code must still be 0.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -165,9 +165,7 @@
 			}
 		});
 		try {
-			Game.back();
-			fail("back did not exit");
-		} catch (SecurityException e) {
+			assertThrows("back did not exit", SecurityException.class, Game::back);
 			assertEquals(0, status[0]);
 		} finally {
 			System.setSecurityManager(previous);
